Several of our error types cannot carry the exception that caused them. Code that turns a failed HTTP response or a broken payload into a server, client, unknown-status or data-handling error has to drop the original exception, so crash reports and logs lose the real stack trace. Also, a data-handling error is never translated into user-facing text: asking for its message gives back nothing, so a toast can come up empty. These types should be able to keep their underlying cause. A data-handling error should show the standard "error handling data" text and be sent to the crash reporter.

The base `Error` class has only two private constructors, a no-argument one and one that takes a detail message. Every nested subclass chains to one of them. None of them can pass a cause up to `Exception`. Any code that catches a retrofit `HttpException` or a parsing failure and rethrows it as one of these domain errors throws away the original. `getCause()` on the result is always null.

This hurts most for the types that describe failures we cannot explain to the user and would want to debug: `ServerError`, `ClientError`, `UnknownStatus` and `HandlingData`. These are the ones where the original response or exception holds the only useful detail. The rest (`Forbidden`, `NotFound`, `AuthError` and so on) are fully described by their type and message, so giving them a cause would not add much.

The second gap is in `getMessage`. `HandlingData` has only a no-argument constructor, so its message is null. Walking the chain of `instanceof` checks, it matches none of them. It is not one of the HTTP status types, not an `HttpException`, not a load error, and not `MalformedJsonException`, `NullResponse`, `NullPointerException` or `IndexOutOfBoundsException`. So `getMessage` returns the raw `error.getMessage()`, which is null. The presenter that shows device-info failures passes this result straight into `Toast.makeText`, so such an error would show an empty toast. That is odd, because the resource `R.string.error_handling_data` exists and the branch for `NullPointerException` and `IndexOutOfBoundsException` already uses it. The exception type named for exactly that situation is the one that does not get it.

My plan has three parts. First, the base class gets two more private constructors, one taking a message and a cause and one taking only a cause. They forward to the matching `Exception` constructors. Keeping them private matches the existing pattern: only the nested subclasses build an `Error`, so there is no need to open the base class to other code.

Second, `ServerError`, `ClientError` and `UnknownStatus` each get a public `(String detailMessage, Throwable cause)` constructor next to their existing one. `HandlingData` gets a `(Throwable cause)` and a `(String detailMessage, Throwable cause)` constructor next to its no-argument one. The existing constructors stay exactly as they are, so every current `new ServerError(msg)` or `new HandlingData()` still compiles and behaves the same.

Third, `HandlingData` joins the `NullPointerException || IndexOutOfBoundsException` branch in `getMessage`. The user then sees the data-handling text, and if ACRA is initialised the error is reported without killing the app, the same `handleException(error, false)` call that branch already makes. Because the reported throwable is the `HandlingData` itself, a wrapped cause appears in the report's cause chain. That is the whole point of letting it carry one.

I considered two other routes. One was to give `HandlingData` its own branch with its own resource. That would need a new string, and the existing text already fits. The other was to make `getMessage` look through `getCause()` and classify errors by their root cause. That would change the text for errors that already have a mapping. For example, a `ServerError` wrapping an `HttpException` must keep the `error_server` or server-supplied message it gets today. Classifying by the outer type and only keeping the cause for diagnostics changes nothing that callers already see.

Placing `HandlingData` in that branch is safe. It extends only `Error`, so none of the earlier `instanceof` checks can catch it first. The ordering matters for the other types too, and it stays as it is: `ServerError` still checks for an empty message or the literal "HTTP 500 Internal Server Error" before falling back to `R.string.error_server`. `ClientError` still always maps to `R.string.error_client`, and `UnknownStatus` still falls back to `R.string.error_unknown_status` only when its message is empty.

Some edge cases. `HandlingData(Throwable cause)` uses the cause-only super constructor, so `getMessage()` on the exception itself becomes the cause's `toString()`. That is helpful in logs, and it does not leak to the user because the new branch always replaces the message with the resource text. A null cause is allowed by `Exception` and behaves like no cause, so callers need no extra guard. The new `(String, Throwable)` constructors keep the detail message exactly as given. The server-message checks in `getMessage` therefore see the same strings they would see from the single-argument constructors.

An example under today's code: `getMessage(context, new Error.HandlingData())` returns null and reports nothing. Under the new code it returns the string behind `R.string.error_handling_data`, and if ACRA is initialised it sends a non-fatal report. A second example: `new Error.ServerError("HTTP 500 Internal Server Error", httpException)` is not possible today. With the new constructor, `getMessage` still returns `R.string.error_server`, because the message text matches the literal check, and `getCause()` now returns the `HttpException` instead of null.

Other code needs no changes. The dialog that checks `NeedConfirm`'s input list is unaffected. The presenter's toast call keeps its signature and now gets real text for data-handling errors. Whatever maps HTTP responses into these types can switch to the cause-carrying constructors later, at its own pace. The class Javadoc comments stay accurate. I will give the new constructors short Russian Javadoc comments in the file's style, saying what the cause is.

A test should pin down a few things. `getMessage` for `HandlingData` (with and without a cause) returns the data-handling string and is no longer null. Each new constructor keeps both the detail message and the cause. `getMessage` results for `ServerError`, `ClientError` and `UnknownStatus` are identical whether or not a cause is supplied. It is also worth checking that `HandlingData` built with a cause still gets the resource text rather than the cause's description.

@@ -30,6 +30,21 @@
 
     private Error(String detailMessage) {
         super(detailMessage);
+    }
+
+    /**
+     * @param detailMessage текст ошибки
+     * @param cause         исходное исключение
+     */
+    private Error(String detailMessage, Throwable cause) {
+        super(detailMessage, cause);
+    }
+
+    /**
+     * @param cause исходное исключение
+     */
+    private Error(Throwable cause) {
+        super(cause);
     }
 
     /**
@@ -114,7 +129,8 @@
             if (ACRA.isInitialised()) {
                 ACRA.getErrorReporter().handleException(error, false);
             }
-        } else if (error instanceof NullPointerException || error instanceof IndexOutOfBoundsException) {
+        } else if (error instanceof NullPointerException || error instanceof IndexOutOfBoundsException
+                || error instanceof HandlingData) {
             message = context.getString(R.string.error_handling_data);
             if (ACRA.isInitialised()) {
                 ACRA.getErrorReporter().handleException(error, false);
@@ -248,6 +264,14 @@
         public ServerError(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * @param detailMessage текст ошибки
+         * @param cause         исходное исключение, например ответ сервера
+         */
+        public ServerError(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     /**
@@ -269,6 +293,14 @@
         public ClientError(String detailMessage) {
             super(detailMessage);
         }
+
+        /**
+         * @param detailMessage текст ошибки
+         * @param cause         исходное исключение, например ответ сервера
+         */
+        public ClientError(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     /**
@@ -277,6 +309,14 @@
     public static class UnknownStatus extends Error {
         public UnknownStatus(String detailMessage) {
             super(detailMessage);
+        }
+
+        /**
+         * @param detailMessage текст ошибки
+         * @param cause         исходное исключение, например ответ сервера
+         */
+        public UnknownStatus(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
         }
     }
 
@@ -287,6 +327,21 @@
         public HandlingData() {
             super();
         }
+
+        /**
+         * @param cause исключение, возникшее при обработке данных
+         */
+        public HandlingData(Throwable cause) {
+            super(cause);
+        }
+
+        /**
+         * @param detailMessage текст ошибки
+         * @param cause         исключение, возникшее при обработке данных
+         */
+        public HandlingData(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
     }
 
     /**
